On the customer details step, the next button stops at the first bad field. If the phone number is wrong and the ID card and region are also missing, only the phone is flagged. The user has to press next again and again to find each remaining problem. Focus also stays wherever it was. Each rule is written twice, once for losing focus and once for the next button, and the two copies already differ on the region. The invoice amount only has to be non-empty, so "0", "-5" or "1.234" reach the confirmation screen. Next should flag every invalid customer field at once, move focus to the first one, and accept only a positive amount with at most two decimals.

Today the customer panel is validated in two separate places. onFocusChange re-checks one field when it loses focus and either shows or hides that field's error icon and tip. The next branch of onClick repeats the same checks in a fixed order: name, phone, ID card, street, then region. It returns at the first failure after making only that failure visible. Nothing else on the panel is refreshed.

That causes two problems. The user learns about one mistake per press. A field that was flagged earlier and has since been corrected can keep its error showing until it gets and loses focus again. The watchers that receive the activity probably clear some of this while the user types, but the next button itself never reports the whole panel.

The duplication is also a real cost. The phone check calls RegexUtils.isMobileSimple in both places, the ID card check calls RegexUtils.isIDCard18 in both, and the name and street emptiness checks are copied too. Any change to a rule has to be made twice.

I want to split each rule into two parts: a predicate that only reads the input, and a display step that only sets visibility. The predicates are isNameValid, isPhoneValid, isIdCardValid, isStreetValid and isRegionValid. The first four hold exactly the expressions the two copies use today. isRegionValid is the same TextUtils.isEmpty(address) test the next button already applies.

For display, showFieldError switches an error icon and its tip together, VISIBLE or GONE. The address has its own step, showAddressError, because its tip is shared between street and region. When the street is empty, the icon and the tip both show. When only the region is missing, only the tip shows and the icon is hidden. That keeps the existing rule that a missing region never shows the street icon.

I thought about one check method per field that both validates and paints, called from both places. Focus handling is what rules this out. On failure the next button should move focus to the first invalid field. requestFocus makes the previously focused field lose focus, which fires onFocusChange for it. Suppose the street field has focus, the street is filled, the region is missing and the name is empty. Moving focus to the name field re-runs the street-only rule, and that rule would hide the shared tip the region check had just shown. So validateCustomerStep first evaluates all five predicates into locals. Then it moves focus to the first of name, phone, ID card or street that failed. Only after that does it paint every field from the saved results. Whatever onFocusChange does during the focus move, the painting that follows leaves the whole-panel result on screen.

Keeping predicates apart from painting makes this ordering possible. It also keeps onFocusChange behaving exactly as it does now. For the street field, losing focus still judges the street alone: the icon and tip show when it is empty and hide when it is not, with no regard to the region. I leave that as it is on purpose. A region error appearing as soon as the user leaves the street field, before they could reach the picker, would be a new behaviour nobody asked for. The other three cases of onFocusChange become one call each, showFieldError with the negated predicate, with the same outcome as the current if/else pairs.

When the region is the only failure, no text field should take focus. The region comes from the picker behind the address layout, not from an EditText. In that case focus stays where it is and the shared tip is the only signal, as today. I don't open the picker automatically. That would be a surprise the task doesn't ask for.

Take an example. The name is "张三", the phone is empty, the ID card has 17 characters, the street is filled and no region has been chosen. Today next shows phoneError and phoneTips and returns. The ID card and the region stay unflagged, and focus stays where it was. With the new code, next shows the phone icon and tip, the ID card icon and tip, and the address tip with the address icon hidden. Focus goes to phoneEt, and the panel does not switch. Press next again after fixing only the phone: the phone error clears, the ID card and address errors remain, and focus lands on idCardEt.

When every field is valid, the outcome is the same as today. All icons and tips are set to GONE, the method returns true, and the existing code switches to the sale panel and retitles the toolbar. The only difference is that stale errors are now also cleared on success.

The invoice amount is the other half of the same problem. The sale branch only checks that the trimmed price is non-empty. The raw text is then forwarded as the "price" extra. So "0", "-5", "1.234" or a lone "." all reach the confirmation screen. I move this into checkPrice. It keeps the existing toast "请输入开票金额！" for empty input. Anything that doesn't match plain digits with an optional point and one or two decimal places gets a new toast, "请输入正确的开票金额！". So does a value whose BigDecimal has signum of zero or below. On failure, onClick also gives focus to priceEt.

I test the pattern before parsing, so new BigDecimal never sees text it would reject. The pattern also rules out "+5", "1e3" and "100.", which BigDecimal would otherwise accept or which look odd. I keep forwarding the trimmed text unchanged rather than a normalised number. The confirmation screen and whatever it submits probably expect the string exactly as typed, and I don't want to change that format. "12.5" passes both before and after. "0" passed before and now produces the new toast. "0.00" matches the pattern but has signum 0 and is rejected. The only new import is java.math.BigDecimal.

Some things stay deliberately the same. The field names nameEt, nameTips, nameError and the rest are package-visible, and the watchers in this package probably use them, so none of them are renamed. The intent extras, the request code 1, the panel switching and finish are untouched. The comment on the tip and icon fields now names showFieldError as the place that switches them. The comment about utilcode's regex checks moves next to the predicates that now make those calls.

A test should pin down several cases. With several invalid customer fields, one press of next shows all their errors, focuses the first, and stays on the customer panel. With only the region missing, the address tip shows but the icon does not, even if the street field had focus, because no focus moves. Fixing every field and pressing next clears all errors and shows the sale panel. Leaving the street field with text and no region still hides the address tip. For the price, "", "0", "-1", "1.234", "1." and ".5" are refused with the right toast, and "1", "12.5" and "12.50" open the confirmation screen with the trimmed text as the price.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     private LinearLayout saleLayout;//销售信息
 
     /**
-     * Each input has a tip text and an error icon, shown or hidden by onFocusChange and by the
-     * next-button checks.
+     * Each input has a tip text and an error icon. Both are switched together by showFieldError,
+     * when a field loses focus and when the next button checks the whole customer panel.
      */
     EditText nameEt;
     TextView nameTips;
@@ -97,6 +98,35 @@
      */
     private com.bigkoo.pickerview.view.OptionsPickerView pickerView;
 
+    /*
+     * Single-field rules shared by the focus checks and the next button. They only read the
+     * inputs and never touch the tips, so callers decide when a result is shown.
+     * isMobileSimple and isIDCard18 are utilcode regex checks, and the ID check expects the
+     * 18-character format.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim());
+    }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.isMobileSimple(phoneEt.getText().toString().trim());
+    }
+
+    private boolean isIdCardValid() {
+        return RegexUtils.isIDCard18(idCardEt.getText().toString().trim());
+    }
+
+    private boolean isStreetValid() {
+        return !TextUtils.isEmpty(addressEt.getText().toString().trim());
+    }
+
+    /**
+     * The region counts as chosen once address holds text, as the next button has always required.
+     */
+    private boolean isRegionValid() {
+        return !TextUtils.isEmpty(address);
+    }
+
     /**
      * 初始化地址选择器
      */
@@ -181,6 +211,24 @@
     }
 
     /**
+     * 显示或隐藏一个输入项的错误图标和提示
+     */
+    private void showFieldError(ImageView errorIcon, TextView tips, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        errorIcon.setVisibility(visibility);
+        tips.setVisibility(visibility);
+    }
+
+    /**
+     * 显示地址的校验结果。详细地址为空时显示错误图标和提示；只缺地区时只显示共用的提示，
+     * 不显示详细地址的错误图标。
+     */
+    private void showAddressError(boolean streetValid, boolean regionValid) {
+        addressErrorIcon.setVisibility(streetValid ? View.GONE : View.VISIBLE);
+        addressTips.setVisibility(streetValid && regionValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置Toolbar标题
      */
     @Override
@@ -204,6 +252,35 @@
     }
 
     /**
+     * 校验客户信息页。每一项都会检查并刷新自己的提示，而不是停在第一个错误处；
+     * 第一个不合格的输入框获得焦点。
+     */
+    private boolean validateCustomerStep() {
+        boolean nameValid = isNameValid();
+        boolean phoneValid = isPhoneValid();
+        boolean idCardValid = isIdCardValid();
+        boolean streetValid = isStreetValid();
+        boolean regionValid = isRegionValid();
+        // Focus moves first: the field losing focus is refreshed once more by onFocusChange with
+        // its single-field rule, and the refresh below then leaves the whole-panel result showing.
+        // A missing region has no input field, so it moves no focus.
+        if (!nameValid) {
+            nameEt.requestFocus();
+        } else if (!phoneValid) {
+            phoneEt.requestFocus();
+        } else if (!idCardValid) {
+            idCardEt.requestFocus();
+        } else if (!streetValid) {
+            addressEt.requestFocus();
+        }
+        showFieldError(nameError, nameTips, !nameValid);
+        showFieldError(phoneError, phoneTips, !phoneValid);
+        showFieldError(idCardError, idCardTips, !idCardValid);
+        showAddressError(streetValid, regionValid);
+        return nameValid && phoneValid && idCardValid && streetValid && regionValid;
+    }
+
+    /**
      * 做完销售回调
      */
     @Override
@@ -216,6 +293,24 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 校验开票金额：必须是大于0的数字，最多两位小数。不合格时提示并返回false。
+     */
+    private boolean checkPrice() {
+        String price = priceEt.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入开票金额！");
+            return false;
+        }
+        // Plain digits only, so the text forwarded as "price" never carries a sign, an exponent
+        // or a dangling decimal point. The pattern is checked first, so BigDecimal always parses.
+        if (!price.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0) {
+            ToastUtils.showShort("请输入正确的开票金额！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -234,32 +329,8 @@
             case R.id.sale_customer_next:
                 //下一步
                 if (isCustomerStep) {
-                    if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                        nameError.setVisibility(View.VISIBLE);
-                        nameTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // isMobileSimple and isIDCard18 are utilcode regex checks, and the ID check
-                    // expects the 18-character format.
-                    if (!RegexUtils.isMobileSimple(phoneEt.getText().toString().trim())) {
-                        phoneError.setVisibility(View.VISIBLE);
-                        phoneTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (!RegexUtils.isIDCard18(idCardEt.getText().toString().trim())) {
-                        idCardError.setVisibility(View.VISIBLE);
-                        idCardTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(addressEt.getText().toString().trim())) {
-                        addressErrorIcon.setVisibility(View.VISIBLE);
-                        addressTips.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A missing region shows only the shared address tip, not the street error
-                    // icon.
-                    if (TextUtils.isEmpty(address)) {
-                        addressTips.setVisibility(View.VISIBLE);
+                    // Every field is checked and its tip refreshed; any failure keeps the panel.
+                    if (!validateCustomerStep()) {
                         return;
                     }
                     // All checks have passed: switch to the sale panel and retitle the toolbar.
@@ -269,8 +340,8 @@
                     saleLayout.setVisibility(View.VISIBLE);
                     toolbar.setTitle("销售信息");
                 } else {
-                    if (TextUtils.isEmpty(priceEt.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入开票金额！");
+                    if (!checkPrice()) {
+                        priceEt.requestFocus();
                         return;
                     } else {
                         // These extra keys match the ones read by
@@ -312,47 +383,25 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.sale_customer_address_et:
+                // Leaving the street field judges the street alone; a missing region is reported
+                // by the next button.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(addressEt.getText().toString().trim())) {
-                        addressErrorIcon.setVisibility(View.VISIBLE);
-                        addressTips.setVisibility(View.VISIBLE);
-                    } else {
-                        addressErrorIcon.setVisibility(View.GONE);
-                        addressTips.setVisibility(View.GONE);
-                    }
+                    showFieldError(addressErrorIcon, addressTips, !isStreetValid());
                 }
                 break;
             case R.id.sale_customer_idcard:
                 if (!hasFocus) {
-                    if (!RegexUtils.isIDCard18(idCardEt.getText().toString().trim())) {
-                        idCardError.setVisibility(View.VISIBLE);
-                        idCardTips.setVisibility(View.VISIBLE);
-                    } else {
-                        idCardError.setVisibility(View.GONE);
-                        idCardTips.setVisibility(View.GONE);
-                    }
+                    showFieldError(idCardError, idCardTips, !isIdCardValid());
                 }
                 break;
             case R.id.sale_customer_name:
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                        nameError.setVisibility(View.VISIBLE);
-                        nameTips.setVisibility(View.VISIBLE);
-                    } else {
-                        nameError.setVisibility(View.GONE);
-                        nameTips.setVisibility(View.GONE);
-                    }
+                    showFieldError(nameError, nameTips, !isNameValid());
                 }
                 break;
             case R.id.sale_customer_phone:
                 if (!hasFocus) {
-                    if (!RegexUtils.isMobileSimple(phoneEt.getText().toString().trim())) {
-                        phoneError.setVisibility(View.VISIBLE);
-                        phoneTips.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneError.setVisibility(View.GONE);
-                        phoneTips.setVisibility(View.GONE);
-                    }
+                    showFieldError(phoneError, phoneTips, !isPhoneValid());
                 }
                 break;
         }
